The decoded virtual parity group reply can only be read one category at a time: external volume, QS, AOU, FICON or others. A caller that wants every group has to fetch five arrays and join them, and the order in which the groups came in the reply is lost along the way. There is also no overall count of chained LDEVs and no way to find a group by its virtual PG number without scanning every category. Add category-independent access: all groups in reply order, the total chained LDEV count, and lookup by the 1-based virtual PG number.

Right now toObject reads the maximum and the record count, then reads each record and drops the resulting EXDVpg into exactly one of five ArrayLists. The choice comes from an if/else chain over isExternalVolume, isQSVvol, isAOUVvol and isFICON, and anything left over goes to the others list. Each list has a matching int total of chained LDEVs. The getters return one list or one total at a time, either as EXDVpg[] or as Robj_interface_EXDVpg[].

The splitting is where the information gets lost. Once a record is added to, say, mAllVpgForAOU, nothing records where it stood relative to the records that went into the other lists. A caller who wants the full set can concatenate getAllVpgForEXD, getAllVpgForQS, getAllVpgForAOU, getAllVpgForFICON and getAllVpgForOthers, but the result is grouped by category, not in reply order. The same applies to the LDEV totals, which have to be added up by hand. Finding the group with a given virtual PG number means searching all five arrays.

The obvious fix is to keep one more collection during decoding. In the loop, right after the EXDVpg is constructed and before the category chain runs, every record goes into a combined ArrayList, mAllVpg, in the order it was read. A running int, mNumOfAllLdev, gets numOfChainedPhysicalLdev added at the same point. A HashMap, mVpgByNumber, maps the decoded virtual PG number to the EXDVpg. All three are built where the record is in hand, so the category chain stays exactly as it is, and every category list and total comes out the same as before.

For the lookup I key the map on the local virtualPGNumber, which is the raw USHORT plus one. I could instead scan mAllVpg and ask each EXDVpg for its number. That would need an accessor on EXDVpg whose exact name I would still have to check, and it would be a linear search on every call. The decoded value is already in a local variable at the right moment, so a map is both simpler and cheaper. The file uses raw collections and no autoboxing anywhere, so I follow that style: a raw HashMap, keys wrapped with new Integer, and a cast on get.

The key is the number after the +1, because that is the number the rest of the object exposes. A caller looking for the group whose raw value was 0 asks for 1. I state this in a comment and in the javadoc so nobody passes the raw wire value.

Duplicate numbers need a rule. The reply should not contain the same virtual PG number twice, but if it does, a plain put would let the later record win without any sign of it. I guard the put with containsKey so the first record keeps the slot, which matches "first one seen" in the combined list. Both duplicates still appear in mAllVpg and in their category lists, so nothing is dropped from the array views.

Reset behaviour has to match the existing fields. toObject already reassigns all five lists and zeroes all five totals, so decoding a second reply replaces the first instead of appending to it. The three new fields are reset in the same block, and I widen that block's comment so it no longer speaks of only five lists.

Getters called before toObject are the other edge. The existing array getters return a zero-length array when their list is null, and I copy that pattern. getAllVpg and the interface-typed getAllRobjVpg return empty arrays, getNumOfAllLdev returns the default 0, and getVpg returns null when the map is null. An unknown number also returns null, the plain "not found" answer for a single-object lookup. I do not touch getNumOfVirtualPG, which still sums the five list sizes and still depends on toObject having run. Changing it is outside this task.

getAllRobjVpg mirrors the other interface-typed getters. It copies the same EXDVpg objects into a Robj_interface_EXDVpg[], so it depends on the same assignability those getters already rely on. Each call returns a new array, so writing into its slots does not change mAllVpg.

I add the new methods to the concrete class only. Robj_interface_EXDgetVirtualPgInfo_OUT lives in the common package and is probably shared with the remote side, so adding methods there would change a contract other builds depend on. That can be a separate step if remote callers need it. Nothing existing is renamed, no signature changes, and the byte layout read by toObject is unchanged: the same fields in the same order. The only new import is java.util.HashMap. The header comment at the top of the file describes what toObject keeps, so I extend it to cover the combined list, the lookup and the overall total.

A concrete case: a reply with maximum 64 and two records. The first has raw number 0, 4 chained LDEVs and is an external volume. The second has raw number 5, 2 chained LDEVs and matches none of the category tests. Today getAllVpgForEXD holds the first group, getAllVpgForOthers holds the second, the totals are 4 and 2, and getNumOfEmptyVirtualPG gives 62. There is no single call for both groups. After the change, all of that is the same. In addition, getAllVpg returns both groups with the external one first, getNumOfAllLdev returns 6, getVpg(1) returns the first group, getVpg(6) returns the second, and getVpg(0) and getVpg(5) return null because the keys are the incremented numbers.

A test should check several things. The combined array keeps reply order even when consecutive records fall into different categories. getNumOfAllLdev equals the sum of the five category totals. A record with zero chained LDEVs still appears in the combined list and the lookup, and adds nothing to the total. When a number repeats, getVpg returns the first record. A second call to toObject leaves no trace of the first reply in any of the new views. Before any decoding, the new getters return empty arrays, 0 and null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes the virtual parity group reply and sorts each group into one of five categories:
  * external volume, QS, AOU, FICON or others. toObject reads the maximum group count and the
- * records, keeping for each category a list of EXDVpg and a running total of chained LDEVs. The
+ * records, keeping for each category a list of EXDVpg and a running total of chained LDEVs. It also
+ * keeps one list of every group in reply order, a lookup by virtual PG number and an overall total of
+ * chained LDEVs, so callers need not join the categories themselves. The
  * count getters and the array getters, in both concrete and remote interface forms, all read this
  * state, so toObject must run before them. The empty-group count is derived as the maximum minus
  * the sum of all five list sizes.
@@ -9,6 +11,7 @@
 package lanvivan.serverux.dataimpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lanvivan.common.Robj_interface_EXDVpg;
 import lanvivan.common.Robj_interface_EXDgetVirtualPgInfo_OUT;
@@ -30,8 +33,11 @@
 		iMaxVirtualPG = getINTtoInt();
 		int iNumberOfVirtualPG = getINTtoInt();
 		
-		// All five lists and totals are reset here, so decoding a second reply replaces the
-		// previous one rather than adding to it.
+		// All five lists and totals, and the combined list, lookup and total, are reset here, so
+		// decoding a second reply replaces the previous one rather than adding to it.
+		mAllVpg = new ArrayList();
+		mVpgByNumber = new HashMap();
+		mNumOfAllLdev = 0;
 		mAllVpgForEXD = new ArrayList();
 		mNumOfAllLdevForEXD = 0;
 		mAllVpgForQS = new ArrayList();
@@ -73,6 +79,15 @@
 					ldev);
 			
 			
+			// Every group also goes into the combined list in reply order, whatever its category.
+			mAllVpg.add(vpg);
+			mNumOfAllLdev += numOfChainedPhysicalLdev;
+			Integer key = new Integer(virtualPGNumber);
+			// If the reply repeats a number, the first record keeps the lookup slot.
+			if (mVpgByNumber.containsKey(key) == false) {
+				mVpgByNumber.put(key, vpg);
+			}
+			
 			// Categories are tested in the order external, QS, AOU, FICON, so the first matching
 			// test wins and each group lands in exactly one list, adding its chained LDEV count to
 			// that category's total. E.g. a group with 4 chained LDEVs that passes
@@ -107,6 +122,19 @@
 	 * バーチャルPGの最大数。
 	 */
 	protected int iMaxVirtualPG;
+
+	/**
+	 * 受信順の全バーチャルPG一覧表。
+	 */
+	protected ArrayList mAllVpg;
+	/**
+	 * バーチャルPG番号をキーとするバーチャルPGの対応表。
+	 */
+	protected HashMap mVpgByNumber;
+	/**
+	 * 全バーチャルPGに存在するLDEVの総数。
+	 */
+	protected int mNumOfAllLdev;
 
 	/**
 	 * 外部ボリュームのバーチャルPG一覧表。
@@ -189,6 +217,44 @@
 	}
 	
 	/**
+	 * 受信順の全バーチャルPGを得る。
+	 * @return 区分に関係なく、返送データに現れた順のバーチャルPGの配列を返す。
+	 */
+	public EXDVpg[] getAllVpg() {
+		EXDVpg[] allVpg = null;
+		if (mAllVpg != null) {
+			allVpg = new EXDVpg[mAllVpg.size()];
+			allVpg = (EXDVpg[])(mAllVpg.toArray(allVpg));
+		}
+		else {
+			allVpg = new EXDVpg[0];
+		}
+		return allVpg;
+	}
+	
+	/**
+	 * 全バーチャルPGに存在するLDEVの総数を得る。
+	 * @return 全区分のLDEVの総数を返す。
+	 */
+	public int getNumOfAllLdev() {
+		// Equals the sum of the five category totals, since each record adds its count to one of them.
+		return mNumOfAllLdev;
+	}
+	
+	/**
+	 * バーチャルPG番号からバーチャルPGを得る。
+	 * @param virtualPGNumber 1から始まるバーチャルPG番号。
+	 * @return 該当するバーチャルPG。存在しない場合はnull。
+	 */
+	public EXDVpg getVpg(int virtualPGNumber) {
+		// The key is the number after the +1 applied during decoding, e.g. a raw 0 is found as 1.
+		if (mVpgByNumber == null) {
+			return null;
+		}
+		return (EXDVpg)mVpgByNumber.get(new Integer(virtualPGNumber));
+	}
+	
+	/**
 	 * @see lanvivan.common.Robj_interface_EXDgetVirtualPgInfo_OUT#getAllVpgForEXD()
 	 */
 	public EXDVpg[] getAllVpgForEXD() {
@@ -383,4 +449,20 @@
 		}
 		return allVpgInEXD;
 	}
+	
+	/**
+	 * 受信順の全バーチャルPGをインタフェース型で得る。
+	 * @return 区分に関係なく、返送データに現れた順のバーチャルPGの配列を返す。
+	 */
+	public Robj_interface_EXDVpg[] getAllRobjVpg() {
+		Robj_interface_EXDVpg[] allVpg = null;
+		if (mAllVpg != null) {
+			allVpg = new Robj_interface_EXDVpg[mAllVpg.size()];
+			allVpg = (Robj_interface_EXDVpg[])(mAllVpg.toArray(allVpg));
+		}
+		else {
+			allVpg = new Robj_interface_EXDVpg[0];
+		}
+		return allVpg;
+	}
 }
